When a booking confirmation cannot be completed because no invoice can be worked out, for example because a service has no bounded time frame, the booking instruction has already been altered: its services have lost their ids and carry the supplier's confirmation number. Whoever handles the failure is left with a damaged instruction. A failed confirmation should leave the instruction's services as they were.

The settlement terms are also hard to review, because they are spread over repeated date arithmetic. State them together in one place, with every deadline staying exactly as it is today.

buildBookingConfirmation does two jobs in an order that hurts when something goes wrong. It first walks the instruction's services, clearing each id and writing the supplier's confirmation number onto it, and only afterwards puts the invoice together. The services are the instruction's own objects, not copies, so from that moment the instruction the caller passed in is different, whatever happens next.

The invoice is the part that can refuse. Its deadline comes from buildSettleBy, which throws a RuntimeException when a service has no BoundedTimeFrame. Its cost line casts the quote's first cost component to FixedCost, which fails for any other kind of component. Both failures happen after the services are altered, and nothing puts the old values back.

Take an instruction with one service whose id is "S1" and whose time frame is not bounded, and a confirmation number of "ABC123". Today the service ends up with a null id and "ABC123" as its provider confirmation number, and then the exception about the settlement date is thrown. The booking task for instructions uses this class, and any error handling there that reads the instruction would probably want the id. With the new order the same exception with the same text is thrown, but the service still has the id "S1" and whatever confirmation number it had before.

The simplest cure is to do the fallible work first. I build the invoice straight after fetching the service list, and only then let the existing loop touch the services. The alternative of remembering the old ids and restoring them in a catch block needs more code and has to be kept in step with every field the loop sets. Copying the services would also protect the instruction, but it would change which objects the confirmation holds, and a caller may rely on them being the same ones. Reordering avoids both problems.

To make that order readable I move the invoice assembly into a private method, buildInvoice, which takes the instruction, the services, the quote and the confirmation number. The body of the invoice code stays as it is, and the confirmation simply receives the result. Setting the travel arranger and returning the confirmation then close the main method. I pass the service list in rather than fetching it a second time, so both methods work on the same list.

One consequence of the order needs a check: the deadline is now calculated while the services still have their ids. The calculation is about commence times, so the id should play no part, but the time frame utility lives elsewhere and I should confirm that it does not read the id. I expect no difference there.

The second half of the work is the deadline itself. The present code has three near-identical stretches that clone the booking time, add an amount and convert the result, with the thresholds buried in the conditions between them. To learn the terms one has to read all three, and altering one means finding the right branch. Since the ordering problem and these terms both belong to producing the invoice, I would rather settle them together than leave the arithmetic as it is under a cleaner caller.

I put the terms in a private enum, SettlementWindow, where each entry pairs a lead time in hours with the minutes allowed for payment: 72 hours with 24 * 60, 2 hours with 2 * 60, and 0 hours with 15. The entries run from the longest lead time down and the first whose lead time is exceeded wins, which is the same order the current conditions are tested in. A configurable list of terms would be more flexible, but nothing in this code asks for different terms per supplier or client, and a setting would bring questions of validation that do not exist today.

The comparisons have to stay strict. For a booking at 10:00 with a start 73 hours later, the difference is 262,800,000 ms, which is above the 259,200,000 ms threshold, so the deadline is 10:00 the next day both before and after. With a start exactly 72 hours later the difference equals the threshold and does not exceed it, so both versions give 12:00 the same day. A start exactly 2 hours later likewise misses the second window and gives 10:15.

A start that is not in the future needs care in the lookup. If the service began an hour before the booking, the difference is -3,600,000 ms, and today's code falls through to fifteen minutes. In the enum the last entry has a lead time of zero, so a zero or negative difference matches none of the comparisons; the lookup therefore ends by returning IMMEDIATE, and the deadline is again 10:15. I considered capping the deadline at the service start, since a start five minutes away gets a deadline after it, but that would change the terms and they are meant to stay put.

Expressing every allowance in minutes replaces two additions on HOUR_OF_DAY with additions on MINUTE. For GregorianCalendar both fields move the clock by a fixed amount of elapsed time, so 1440 minutes and 24 hours land on the same instant even across a daylight saving change. Using the day field would not have that property, which is why I avoid it. The clone stays, so the caller's bookingTime is still not shifted.

buildSettleBy remains public and static with the same parameters and return type, so anyone calling it directly gets the same deadlines. The refusal for unbounded services keeps its exception type and message. The comments need attention as well: the class description should say that the services change only once the invoice exists, and the explanation of the tiers should point at the enum while keeping the worked examples.

Tests should fix two things. One builds a confirmation from an instruction with an unbounded service, expects the exception, and then checks that the service's id and provider confirmation number are untouched; a companion does the same with a first cost component that is not a FixedCost. The other calls buildSettleBy with a fixed booking time and starts just above, exactly at and just below 72 hours and 2 hours, plus one in the past, and compares the resulting instants. A successful confirmation should also still contain the instruction's own service objects, with null ids and the confirmation number set.

@@ -1,8 +1,10 @@
 /*
  * Turns the supplier's reservation and end-transaction responses, together with the original
  * instruction and the chosen quote, into a BookingConfirmation carrying an unsettled invoice. The
- * instruction's own service objects are changed in place and reused in the confirmation.
- * buildSettleBy sets the invoice deadline from the earliest service start. A shared
+ * instruction's own service objects are changed in place and reused in the confirmation, but only
+ * once the invoice has been built, so a booking that cannot be invoiced leaves them as they were.
+ * buildSettleBy sets the invoice deadline from the earliest service start, using the terms listed
+ * in SettlementWindow. A shared
  * DatatypeFactory is made once when the class loads.
  */
 package com.dortanex.integration.sabrehotels.supplier.booking.util;
@@ -35,6 +37,32 @@
 
   private static DatatypeFactory datatypeFactory;
 
+  // How long the client has to settle, given how far ahead the earliest service starts. Listed
+  // from the longest lead time down; the first window whose lead time is exceeded applies.
+  private enum SettlementWindow {
+    ADVANCE(72, 24 * 60),
+    SHORT_NOTICE(2, 2 * 60),
+    IMMEDIATE(0, 15);
+
+    private final long leadTimeMS;
+    private final int minutesToSettle;
+
+    SettlementWindow(int leadTimeHours, int minutesToSettle) {
+      this.leadTimeMS = DateUtils.MILLIS_PER_HOUR * leadTimeHours;
+      this.minutesToSettle = minutesToSettle;
+    }
+
+    static SettlementWindow forLeadTime(long leadTimeMS) {
+      for (SettlementWindow window : values()) {
+        if (leadTimeMS > window.leadTimeMS) {
+          return window;
+        }
+      }
+      // The earliest service starts at the booking time or has already started.
+      return IMMEDIATE;
+    }
+  }
+
   static {
     try {
       // A failure is rethrown unchecked here, so the class fails to initialise and cannot be used.
@@ -57,6 +85,8 @@
     confirmation.getCancelVia().add("http://www.zendanix.com/hotels");
 
 	    List<Service> services= bookingInstruction.getServiceInformation();
+	    // The invoice can be refused, so it is built before any service is changed.
+	    confirmation.setInvoice(buildInvoice(bookingInstruction, services, bookedQuote, confirmationNumber));
 	    for(Service service: services){
 	    	// Each service is changed in place: its id is cleared and it gets the confirmation
 	    	// number. These same objects are then added to the confirmation.
@@ -65,6 +95,15 @@
 	    }
     confirmation.getService().addAll(services);
     
+    confirmation.setTravelArranger(bookingInstruction.getTravelArranger());
+
+    return confirmation;
+  }
+
+  // Builds the unsettled invoice without changing the instruction or its services. Throws if a
+  // service has no BoundedTimeFrame or the quote's first cost component is not a FixedCost.
+  private static Invoice buildInvoice(BookingInstruction bookingInstruction, List<Service> services,
+      Quote bookedQuote, String confirmationNumber) {
     Invoice invoice = new Invoice();
     invoice.setSupplierInvoiceNumber(confirmationNumber); 
     invoice.setClientOrder(bookingInstruction.getOrder());
@@ -78,14 +117,13 @@
     invoice.setTotal((FixedCost) bookedQuote.getCostComponent().get(0));
     invoice.setUri("http://www.zendanix.com/hotels/invoice/" + UUID.randomUUID());
     invoice.getCostComponent().add((FixedCost) bookedQuote.getCostComponent().get(0));
-    confirmation.setInvoice(invoice);
-    
-    confirmation.setTravelArranger(bookingInstruction.getTravelArranger());
-    
-	return confirmation;
+
+    return invoice;
   }
 
-	// The settlement deadline depends on how soon the earliest service commences
+	// The settlement deadline depends on how soon the earliest service commences; the terms are in
+	// SettlementWindow. Booking at 10:00 with a start 73 hours later settles at 10:00 the next day;
+	// a start 5 hours later settles at 12:00.
 	static public XMLGregorianCalendar buildSettleBy(Collection<Service> arrangedServices, GregorianCalendar bookingTime){
 		// Tracks the service with the earliest commence time while scanning.
 		Service first = null;
@@ -106,25 +144,11 @@
 			throw new RuntimeException(
 					"Unable to calculate invoice settlement date for services which do not have a BoundedTimeFrame");
 		}
-		// Tiers: a start more than 72 hours away gives booking time plus 24 hours. A start more
-		// than 2 hours away gives plus 2 hours. Anything sooner, including a start already passed,
-		// gives plus 15 minutes. Booking at 10:00 with a start 73 hours later settles at 10:00 the
-		// next day; a start 5 hours later settles at 12:00.
 		long deltaMS = firstCommence.toGregorianCalendar().getTimeInMillis() - bookingTime.getTimeInMillis();
-		GregorianCalendar payTime;
-		if(deltaMS > DateUtils.MILLIS_PER_HOUR * 72){ // More than 72 hours
-			// Works on a clone so the caller's bookingTime is not shifted.
-			payTime = (GregorianCalendar)bookingTime.clone();
-			payTime.add(Calendar.HOUR_OF_DAY, 24);
-			return datatypeFactory.newXMLGregorianCalendar(payTime);
-		}
-		if(deltaMS > DateUtils.MILLIS_PER_HOUR * 2){ // More than 2 hours
-			payTime = (GregorianCalendar)bookingTime.clone();
-			payTime.add(Calendar.HOUR_OF_DAY, 2);
-			return datatypeFactory.newXMLGregorianCalendar(payTime);
-		}
-		payTime = (GregorianCalendar)bookingTime.clone();
-		payTime.add(Calendar.MINUTE, 15);
+		SettlementWindow window = SettlementWindow.forLeadTime(deltaMS);
+		// Works on a clone so the caller's bookingTime is not shifted.
+		GregorianCalendar payTime = (GregorianCalendar)bookingTime.clone();
+		payTime.add(Calendar.MINUTE, window.minutesToSettle);
 		return datatypeFactory.newXMLGregorianCalendar(payTime);
 	}
 }
